The withdrawal records list can end up with duplicate or missing rows. Page numbers are changed from background threads. A pull-to-refresh does not stop a load-more that is already running, so that late page is appended to the freshly reloaded list. Two quick load-more pulls can ask for overlapping pages, and a failed one then rolls the counter back under the other. After a refresh or load-more has failed, the list should still hold each record once, in server order. The next load-more should ask for exactly the page after the rows already shown.

Today the paging state is spread across threads. `onLoadMore` starts a worker that runs `page = page + 1` and then sends the request. `onRefresh` starts a worker that runs `page = 1` before it starts `NamesThread`. `ChongmingHandler` reads `page` on the UI thread to decide whether load-more stays enabled. Most failure branches then adjust it again: message 1 and both failure paths of message 0 set it to 1, and the failure paths of message 2 and 13 decrement it. Nothing orders these writes, and nothing ties a reply to the request that produced it.

Here is a concrete case. Page 1 is on screen. The user pulls up, and the load-more worker sets `page` to 2 and asks for page 2. Before that reply arrives the user pulls down. The refresh worker sets `page` to 1, and the refresh reply (message 0) replaces `goodList` with page 1 and sets `page` to 1. Then the page 2 reply arrives as message 2 and is appended, while `page` stays 1. The screen now shows twenty rows, but the next load-more asks for page 2 again and appends those ten rows a second time.

A second case needs no refresh at all. From page 1 the user pulls up twice quickly, and the two workers ask for pages 2 and 3. If page 2 fails with message 13, `page` drops from 3 to 2. If page 3 then succeeds, its rows are appended after page 1 with page 2 missing, and the next load-more asks for page 3 again. The rollback logic only works when exactly one request is in flight, and nothing enforces that.

The failure paths of the first-page reply have a related flaw. Message 1 and the error branches of message 0 reset `page` to 1 while the list keeps its rows, which the existing comment on message 1 says outright. If pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 2 and duplicates pages 2 and 3.

I want one invariant: `page` is the number of the last page whose rows are in `goodList`. It is written only on the UI thread, and only at the moment rows are installed or appended. Everything else follows from that. A load-more fixes the page it asks for, `page + 1`, on the UI thread before starting its worker, and sends that number back in `arg2`. The handler moves `page` to it only after `goodList.addAll(ziList)`. A failed load-more never moved `page`, so all the `if (page > 1) page = page - 1` rollbacks go away. The next pull naturally asks for the same page again. Refresh failures leave `page` alone for the same reason: the rows did not change. The successful message 0 branch already sets `page = 1` when it installs the first page, so refresh no longer needs to touch `page` on its worker.

To tie replies to requests, I add a refresh generation counter, `requestGeneration`. It is incremented on the UI thread whenever a pull-to-refresh starts. Every request captures the current value, and every message carries it in `arg1`. The first thing `ChongmingHandler` does is drop any message whose `arg1` is not the current generation. A load-more that was in flight when the user refreshed can then never append to the new list, and an older refresh whose reply is overtaken by a newer one cannot replace it. XListView probably calls `onRefresh` and `onLoadMore` from its touch handling on the UI thread, so incrementing and reading the counter there needs no locking. The handler reads it on the same thread.

Dropping a stale load-more reply means that reply never calls `stopLoadMore`. So `onRefresh` stops the footer itself when it invalidates a pending load-more, and clears the pending flag. A dropped stale refresh reply does not need this, because the newer refresh's own reply calls `stopRefresh`. There is one corner: the initial load opens the progress dialog, and if a refresh overtakes it without a network, only message 11 arrives. So message 11 now also calls `CustomProgressDialog.stopProgressDialog()`, which is harmless when no dialog is open.

Against double pulls I keep a `loadingMore` flag. `onLoadMore` sets it on the UI thread and ignores further pulls while it is set. The handler clears it on message 2, 12 and 13. The ignored pull leaves the footer to the pending reply, which stops it.

There is still one gap within a single generation. After a refresh has started, the user might trigger a load-more before the refresh reply arrives. If XListView allows this, the load-more asks for the old `page + 1` under the new generation, and the refresh reply then resets `page` to 1. The generation check cannot catch this. So message 2 also checks that the requested page is exactly `page + 1`. If not, it only stops the footer and returns. This is cheap, and it makes the append rule local: rows are appended only if they continue what is on screen.

I considered a simpler alternative: resetting `page` on the UI thread at refresh start, or making `page` volatile. Neither helps. The problem is not visibility but that a reply can belong to a different state of the list than the one it lands in. I also considered cancelling the worker threads, but the blocking post call offers no cancellation. Discarding replies is the only reliable tool.

The offline branch of `onCreate` installs an empty adapter and never starts `NamesThread`. Its state stays consistent: `page` is 1, the generation is 0 and no load-more is pending. The first refresh after that bumps the generation to 1, and its reply is accepted. The initial `NamesThread` is constructed with the current generation, 0. Every message the file sends now goes through `obtainMessage(what, generation, ...)` or sets `arg1` explicitly, so none is dropped by accident because of the default `arg1` of 0.

Take the first example again under the new rules. Page 1 is shown with generation 0. The load-more captures generation 0 and page 2. The refresh bumps the generation to 1, stops the footer and clears the flag. The refresh reply with `arg1` 1 installs page 1. The page 2 reply arrives with `arg1` 0 and is dropped, so the list holds ten rows and the next load-more asks for page 2. For the double pull, the second pull is ignored. If page 2 fails with message 13, `page` is still 1, and the next pull asks for page 2.

The comments need to match. The file header no longer speaks of rolling back, the `page` field comment describes the new invariant, and the notes on message 1, on the handler and in message 2 change accordingly. The `page_total` logic keeps its meaning but compares the requested page: with `page_total` 3, appending page 3 turns load-more off. Server requests are unchanged: the same `page`, `page_size` and `timestamp` fields. Only the page number chosen can differ, and only in the cases above.

A test in WalletTest should pin down three behaviours. First, a refresh started while a load-more is pending leaves only the first page's rows, and the next load-more asks for page 2. Second, a failed load-more is retried with the same page number. Third, a failed refresh after several pages does not send the next load-more back to page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list. The initial load and every
  * pull-to-refresh run NamesThread, which always requests page 1 and posts message 0. Load-more
- * threads request the next page with the timestamp saved from the first page and post message 2.
- * ChongmingHandler, running on the UI thread, replaces the list on 0, appends on 2, and handles
- * the failure codes 1, 11, 12 and 13, rolling page back after a failed load-more. MyAdapter reads
- * goodList on each call and renders each record's account, status, date and amount.
+ * threads request the page after the last loaded one with the timestamp saved from the first page
+ * and post message 2. Every message carries in arg1 the refresh generation it was started under;
+ * ChongmingHandler, running on the UI thread, drops replies from an older generation, replaces the
+ * list on 0, appends on 2 and only then advances page, and handles the failure codes 1, 11, 12 and
+ * 13 without touching page. MyAdapter reads goodList on each call and renders each record's
+ * account, status, date and amount.
  */
 package com.talvirio.mijian;
 
@@ -58,10 +60,19 @@
 	 */
 	private int maxPage = 0;
 	/**
-	 * 1-based number of the last page loaded; it is incremented before a load-more request and
-	 * decremented again if that request fails.
+	 * 1-based number of the last page whose rows are in goodList. It is read and written only on
+	 * the UI thread and advances only when a load-more reply has been appended.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented on the UI thread whenever a pull-to-refresh starts. Requests echo the value they
+	 * were started under, and replies from an earlier generation are discarded.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is outstanding, so a second one cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +96,34 @@
 			}
 		});
 
-		// Both callbacks do nothing unless listView.getProgressState() returns true; otherwise the
-		// connection check and the request run on a new thread.
+		// Both callbacks do nothing unless listView.getProgressState() returns true, and load-more
+		// also does nothing while another load-more is pending; otherwise the connection check and
+		// the request run on a new thread.
 		listView.setXListViewListener(new IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				if (listView.getProgressState()) {
+					// A new generation makes every reply still in flight stale, including a
+					// pending load-more, whose footer is stopped here because its reply will be
+					// dropped.
+					final int generation = ++requestGeneration;
+					if (loadingMore) {
+						loadingMore = false;
+						listView.stopLoadMore();
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (getNetConnection()) {
 								try {
-									// Resetting to 1 keeps later load-more requests counting from
-									// the first page, since NamesThread always fetches page "1".
-									page = 1;
-									new NamesThread().start();
+									new NamesThread(generation).start();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
-								ChongmingHandler.sendEmptyMessage(11);
+								ChongmingHandler.sendMessage(ChongmingHandler
+										.obtainMessage(11, generation, 0));
 							}
 						}
 					}).start();
@@ -115,18 +133,24 @@
 			@Override
 			public void onLoadMore() {
 				if (listView.getProgressState()) {
+					// Only one load-more may be outstanding; a second pull while one is pending is
+					// ignored and the pending reply stops the footer.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					// The page to ask for and the generation are fixed here on the UI thread, so
+					// page itself is never written from the worker; for example, with page 1 the
+					// request asks for page 2, and if it fails the next pull asks for page 2 again.
+					final int generation = requestGeneration;
+					final int nextPage = page + 1;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (getNetConnection()) {
 								try {
-									// The page is incremented only when connected, so the
-									// no-network message 12 needs no rollback; for example, if
-									// page 2 fails with message 13, page drops back to 1 and the
-									// next load-more asks for page 2 again.
-									page = page + 1;
 									JSONObject json = new JSONObject();
-									json.put("page", page + "");
+									json.put("page", nextPage + "");
 									json.put("page_size", "10");
 									// Sends the created value of the newest record, saved when the
 									// first page was handled.
@@ -142,17 +166,22 @@
 																	R.string.appurl),
 													json.toString(), "utf-8");
 									Message msg = Message.obtain();
-									// Message 2 tells the handler to append rather than replace.
+									// Message 2 tells the handler to append rather than replace;
+									// arg1 and arg2 carry the generation and the requested page.
 									msg.what = 2;
+									msg.arg1 = generation;
+									msg.arg2 = nextPage;
 									msg.obj = jsonData;
 									ChongmingHandler.sendMessage(msg);
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									ChongmingHandler.sendEmptyMessage(13);
+									ChongmingHandler.sendMessage(ChongmingHandler
+											.obtainMessage(13, generation, nextPage));
 								}
 							} else {
-								ChongmingHandler.sendEmptyMessage(12);
+								ChongmingHandler.sendMessage(ChongmingHandler
+										.obtainMessage(12, generation, nextPage));
 							}
 						}
 					}).start();
@@ -165,7 +194,7 @@
 		if (getNetConnection()) {
 			CustomProgressDialog.createDialog(TixianjiluActivity.this,
 					R.string.mjload);
-			new NamesThread().start();
+			new NamesThread(requestGeneration).start();
 		} else {
 			Toast.makeText(this, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
 			adapter = new MyAdapter(this);
@@ -189,6 +218,15 @@
 	}
 
 	private class NamesThread extends Thread {
+		/**
+		 * Generation of the refresh this request belongs to, echoed back in arg1.
+		 */
+		private final int generation;
+
+		NamesThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			super.run();
 			try {
@@ -205,26 +243,30 @@
 								"utf-8");
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.arg1 = generation;
 				msg.obj = jsonData;
 				ChongmingHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Message 1 only stops the refresh, resets page and closes the dialog; the list
-				// keeps its rows.
-				ChongmingHandler.sendEmptyMessage(1);
+				// Message 1 only stops the refresh and closes the dialog; the list keeps its rows
+				// and page keeps matching them.
+				ChongmingHandler.sendMessage(ChongmingHandler.obtainMessage(1,
+						generation, 0));
 			}
 		}
 	}
 
 	/**
 	 * The if blocks are independent and each message matches at most one of them; unknown codes
-	 * are ignored.
+	 * are ignored, and so is any message whose arg1 is not the current requestGeneration.
 	 */
 	private Handler ChongmingHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			if (msg.what == 1) {
 				listView.stopRefresh();
-				page = 1;
 				CustomProgressDialog.stopProgressDialog();
 
 			}
@@ -280,7 +322,7 @@
 						CustomProgressDialog.stopProgressDialog();
 						listView.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.gg));
-						page = 1;
+						// The rows on screen are unchanged, so page keeps matching them.
 						Toast.makeText(TixianjiluActivity.this, "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
 						listView.stopRefresh();
@@ -292,7 +334,6 @@
 					CustomProgressDialog.stopProgressDialog();
 					listView.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.gg));
-					page = 1;
 					Toast.makeText(TixianjiluActivity.this, "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
 					listView.stopRefresh();
@@ -300,15 +341,24 @@
 				}
 			}
 			if (msg.what == 2) {
+				// arg2 is the page this load-more asked for; page is moved to it only once the
+				// rows are appended, so a failure needs no rollback.
+				loadingMore = false;
+				int requestedPage = msg.arg2;
+				// A reply that does not continue the rows on screen, such as one requested before
+				// a refresh of the same generation reset page, is dropped.
+				if (requestedPage != page + 1) {
+					listView.stopLoadMore();
+					return;
+				}
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					String error_code = j.getString("error_code");
 
 					maxPage = Integer.parseInt(j.getString("page_total"));
 					if (error_code.equals("0000")) {
-						// page has already been incremented, so with page_total 3, loading page 3
-						// turns load-more off.
-						if (page >= maxPage) {
+						// With page_total 3, appending page 3 turns load-more off.
+						if (requestedPage >= maxPage) {
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
@@ -323,6 +373,7 @@
 							e.printStackTrace();
 						}
 						goodList.addAll(ziList);
+						page = requestedPage;
 
 						adapter.notifyDataSetChanged();
 						CustomProgressDialog.stopProgressDialog();
@@ -332,10 +383,6 @@
 						CustomProgressDialog.stopProgressDialog();
 						Toast.makeText(TixianjiluActivity.this, "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
-						// Undoes the increment made before the request, never going below 1.
-						if (page > 1) {
-							page = page - 1;
-						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -344,30 +391,28 @@
 					CustomProgressDialog.stopProgressDialog();
 					Toast.makeText(TixianjiluActivity.this, "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page = page - 1;
-					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
 			}
 			// Code 11 is a refresh without a network, code 12 is a load-more without a network,
-			// and code 13 is a load-more request that threw.
+			// and code 13 is a load-more request that threw; none of them moves page.
 			if (msg.what == 11) {
+				// The refresh may have overtaken the initial load, whose dialog is then still open.
+				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(TixianjiluActivity.this, "请检查您的网络是否已连接!",
 						Toast.LENGTH_SHORT).show();
 				listView.stopRefresh();
 			}
 			if (msg.what == 12) {
+				loadingMore = false;
 				listView.stopLoadMore();
 			}
 			if (msg.what == 13) {
+				loadingMore = false;
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(TixianjiluActivity.this, "数据返回错误!",
 						Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page = page - 1;
-				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
